Every message shown through MessageUtils disappears after the platform's short toast duration, and a caller has no way to ask for more. That is fine for a brief confirmation, but a text with figures to compare, such as a permitted price range, can be gone before it has been read. Callers should be able to ask for a message to stay up for the platform's long duration, whether they pass a text or a string resource. Long messages should follow the same replacement and missing-context rules as short ones, and every existing call should keep its short duration.

The limitation sits in a single line. showMessage builds its toast with Toast.makeText(context, message, Toast.LENGTH_SHORT), so the duration is fixed and no argument a caller passes can influence it. showRes resolves its string and then hands over to showMessage, so resource messages end up with the same fixed duration. The platform offers a second one, Toast.LENGTH_LONG, and this class simply never lets anybody reach it.

The need is real for some texts. GoldBeanBuyActivity passes showTip a text made of a minimum and a maximum trade price, which a user has to read and compare with what they typed. A caller who wants such a text to stay longer would have to call Toast directly, and that toast would be unknown to the stored toast field. The next message from this class would then not cancel it, and the one-at-a-time behaviour that the header comment promises would be lost. So the option belongs here.

I considered picking the duration from the length of the message. It would need no new calls, but it would quietly alter how long existing messages stay up, and any threshold would be a guess. I also considered a public method taking an integer duration. For resources that puts two plain int parameters side by side, a resource id and a duration, which are easy to swap without the compiler noticing. Two named entry points, showLongMessage for a text and showLongRes for a resource id, say what they do at the call site and leave existing callers alone.

Internally I want one path for both durations. The body of showMessage moves into a private display method that takes the duration, and showMessage and showLongMessage become one-line calls to it with LENGTH_SHORT and LENGTH_LONG. The order inside stays as it is now: settle the context, call clearMessage(null), build the toast, store it in toast, show it. Because both kinds share that field, a long message cancels a short one and a short message cancels a long one. That matters more with the longer duration, since a stale long toast would otherwise linger over a newer message.

The fallback to the bound activity is already written out twice, in showMessage and in showRes, and showLongRes would need it a third time. showRes has to settle the context before it calls context.getString, so it cannot leave the job to showMessage. I therefore put the check into a small private contextOrBound, which returns the given context unless it is null and something has been bound, in which case it returns boundActivity.get(). The settled context then passes through the same check again on its way to the toast, exactly as happens today, and that is harmless.

Take showMessage(activity, "已复制到粘贴版"). Today it yields a toast with that text and LENGTH_SHORT, and afterwards it yields the same, only by way of display. With showLongMessage(activity, "单价区间:1 - 2") the text is built with LENGTH_LONG, which no call into this class can produce at present. For showRes(null, id) with a bound activity still alive, the string comes from that activity both before and after, and showLongRes(null, id) reads it from the same place but shows it long.

The awkward case is a null context with nothing bound, or with a bound activity that has already been collected. contextOrBound then returns null, as the inline checks effectively do now, and showRes still fails at context.getString with a NullPointerException. The long variant fails in the same way. I leave that alone, because how to treat a missing context is a separate question from how long a message stays. The header and class comments speak only of short toasts, so both need to mention the long ones.

A test should pin down the duration of the toast from each of the four entry points: short for showMessage and showRes, long for the two new ones. It should also show a long message followed by a short one, and the reverse, and check that the first is cancelled each time. A last case should bind an activity, pass a null context to showLongRes and expect the string to be read from that activity. This probably needs a stand-in for the Android Toast class, since the toast field is private.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts and hides the soft keyboard. The class keeps the last toast so each new
+ * Shows short or long toasts and hides the soft keyboard. It keeps the last toast so each new
  * message first cancels the one still on screen. An optionally bound activity, held weakly, stands
  * in when a caller passes no context. bindActivity has to be called before a null context can fall
  * back to it.
@@ -15,7 +15,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Short toast messages (a new one replaces the one still showing) and soft keyboard hiding.
+ * Short or long toast messages (a new one replaces the one still showing) and soft keyboard
+ * hiding.
  */
 public class MessageUtils {
 
@@ -38,13 +39,22 @@
     }
 
     public static void showMessage(Context context, String message) {
-        // Falls back to the bound activity only when the caller gives no context.
-        if (context == null && boundActivity != null) {
-            context = boundActivity.get();
-        }
+        display(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showMessage, but the toast stays for the platform's long duration, for texts that take
+     * longer to read.
+     */
+    public static void showLongMessage(Context context, String message) {
+        display(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void display(Context context, String message, int duration) {
+        context = contextOrBound(context);
         // Cancels the previous toast so rapid calls show only the newest message.
         clearMessage(null);
-        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context, message, duration);
         toast.show();
     }
 
@@ -69,10 +79,26 @@
     }
 
     public static void showRes(Context context, int resId) {
+        context = contextOrBound(context);
+        showMessage(context, context.getString(resId));
+    }
+
+    /**
+     * Like showRes, but the toast stays for the platform's long duration.
+     */
+    public static void showLongRes(Context context, int resId) {
+        context = contextOrBound(context);
+        showLongMessage(context, context.getString(resId));
+    }
+
+    /**
+     * Falls back to the bound activity only when the caller gives no context.
+     */
+    private static Context contextOrBound(Context context) {
         if (context == null && boundActivity != null) {
-            context = boundActivity.get();
+            return boundActivity.get();
         }
-        showMessage(context, context.getString(resId));
+        return context;
     }
 
     public static void showToastResId(Context context, int resId) {
